The continent strip can crash or misbehave when its inputs are not ideal. Rows are repeated, but each row's icon is looked up by its raw row number. Once the rows outnumber the direction icons, binding can run past the end of the icon table. A negative repeat count makes the adapter report a negative number of rows. Centre-change callbacks assume the holder is always this adapter's own row and that its icon sits directly in a RelativeLayout. The strip should survive these cases, showing wrapped icons, an empty list, or no restyle, rather than throwing.

The adapter repeats its continent list repeatCount times. getItemCount returns data.size() * repeatCount, and onBindViewHolder wraps the name lookup with position % midSize, so every row shows a real continent. The icon lookup does not wrap. It reads FengShuiData.directionIconIds[position] with the raw adapter position. Take 8 continents and a repeat count of 3: that gives 24 rows, and binding row 13 reads directionIconIds[13]. The icon table probably holds one entry per direction, not one per repeated row. Every row past its end then throws ArrayIndexOutOfBoundsException while the user scrolls. The existing comment says outright that the icon array is indexed by the unwrapped position, so this is the first thing to fix.

I want the icon to wrap the same way the name does, using position % FengShuiData.directionIconIds.length. For the same example, row 13 then loads the icon at 13 % 8 = 5 if the table has 8 entries, which matches the continent shown. I use the table's own length, not midSize, because the two sizes may differ. Using the table's length means no index can fall outside the table, whatever the continent count is. If the table were empty, a modulo by its length would divide by zero. In that case I clear the image instead of loading.

midSize is also a divisor. getItemCount already returns 0 for a null list, but the list is handed out through getData. If a caller empties it and the RecyclerView binds before the next notify, position % 0 throws ArithmeticException. So I treat a size of zero as a blank row: no text, no image, and no click listener. That way a stale row cannot post a position for a continent that no longer exists. I also make getItemCount treat an empty list like a null one, so the zero-row case reads the same in both places.

The repeat count is the next weak input. The activity passes its selectedIndex as this argument. Such an index is probably -1 or 0 when nothing is selected. With -1, getItemCount returns 8 * -1 = -8, and RecyclerView does not expect a negative count. I clamp the value to zero in the constructor with Math.max(0, repeatCount). A negative count then behaves like 0, which already means an empty list. Clamping once at construction is better than clamping in getItemCount, because the field then never holds a value that makes no sense. Callers that pass a positive count get exactly the row count they get today. I update the field's comment to state the clamping.

onCenterItemChanged casts the incoming holder to ZhouViewHolder without checking it. The centring view may probably call it with a null holder, or with a holder it does not own, while rows are being recycled. Either case throws a NullPointerException or a ClassCastException and takes down the screen for a purely cosmetic restyle. An instanceof check at the top handles both: a null holder fails instanceof, so one test covers the null case and the foreign case. Skipping the restyle is the right response, because there is no row of ours to style.

The same method casts the icon's layout params to RelativeLayout.LayoutParams just to set width and height. Those two fields belong to the base ViewGroup.LayoutParams. The cast adds nothing except a crash if the row layout ever wraps the icon in another container. I read the params as ViewGroup.LayoutParams and return early if they are null. That can happen for a view that has not been attached yet. The params are still edited in place, as today, so the sizing behaves exactly as before for the current layout. RelativeLayout is then no longer referenced, so its import goes.

While restructuring that method, I pull the cast out of both branches and compute a single icon size. Each branch keeps its text size and colour exactly: 14 and #ffcd2929 when isInitiative is true, 12 and #999999 otherwise. The icon size stays DensityUtil.dip2px at 45 or 40. Only the failure paths are new. The comment that described the cast requirement is rewritten, because that requirement no longer holds.

I leave the click behaviour alone. The listener still posts the raw adapter position in an IntMarker, so subscribers receive values up to 23 in the 24-row example, as they do now. Changing that to the wrapped index would change what every subscriber gets. No edge case here requires it.

An alternative is to catch exceptions around the Glide call or the cast. That would hide the cause and still leave a wrong image or no image on the row. Wrapping the index gives a correct icon, and the type checks make the intent plain.

Tests should pin down the following. With 8 continents and a count of 3, getItemCount is 24 and binding every position up to 23 loads an icon without throwing. A count of -1 yields 0 rows. Binding after the list is cleared leaves a blank row with no click listener. onCenterItemChanged with a null holder or a foreign holder returns quietly. For a normal holder, the 45 and 40 dp sizes and both text styles are applied as before.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +34,8 @@
     private Context context;
     private List<ContinentModel> data;
     /**
-     * Sets how many times the data repeats; getItemCount multiplies the data size by it.
+     * Sets how many times the data repeats; getItemCount multiplies the data size by it. A
+     * negative value is treated as 0, so the list is empty instead of reporting a negative size.
      */
     private int repeatCount;
     /**
@@ -47,7 +47,7 @@
     public IndexZhouTextAdapter(Context context, List<ContinentModel> data, int repeatCount) {
         this.context = context;
         this.data = data;
-        this.repeatCount = repeatCount;
+        this.repeatCount = Math.max(0, repeatCount);
     }
 
     @Override
@@ -58,11 +58,24 @@
 
     @Override
     public void onBindViewHolder(final IndexZhouTextAdapter.ZhouViewHolder holder, final int position) {
-        // The name index wraps with modulo. With 8 continents and repeatCount 3 there are 24 rows,
-        // and position 13 shows continent 13 % 8 = 5. The icon array, by contrast, is indexed by
-        // the unwrapped position.
-        int midSize = data.size();
-        Glide.with(this.context).load(FengShuiData.directionIconIds[position]).into(holder.icon);
+        // The name index and the icon index both wrap with modulo. With 8 continents and
+        // repeatCount 3 there are 24 rows, and position 13 shows continent 13 % 8 = 5 and the icon
+        // at 13 % directionIconIds.length, so rows past the end of the icon array do not throw.
+        int midSize = data == null ? 0 : data.size();
+        if (midSize == 0) {
+            // The list was emptied after the last notify; leave the row blank instead of dividing
+            // by zero, and drop the click listener so it posts nothing stale.
+            holder.text.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.text.setOnClickListener(null);
+            return;
+        }
+        int iconCount = FengShuiData.directionIconIds.length;
+        if (iconCount > 0) {
+            Glide.with(this.context).load(FengShuiData.directionIconIds[position % iconCount]).into(holder.icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         holder.text.setText(data.get(position % midSize).getContinentName());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // With no data list, the adapter reports zero rows instead of calling size() on null.
-        if (data == null) return 0;
-        // For example, 8 entries with repeatCount 3 give 24 rows, and repeatCount 0 gives an empty
-        // list.
+        // With no data list or an empty one, the adapter reports zero rows.
+        if (data == null || data.isEmpty()) return 0;
+        // For example, 8 entries with repeatCount 3 give 24 rows, and repeatCount 0 (or a negative
+        // count, clamped to 0 in the constructor) gives an empty list.
         return data.size() * repeatCount;
     }
 
@@ -97,23 +110,27 @@
     public void onCenterItemChanged(boolean isInitiative, int adapterPosition, RecyclerView.ViewHolder viewHolder, int currentPosition) {
         // isInitiative picks the centred style: 14sp text in #ffcd2929 and an icon sized by
         // DensityUtil.dip2px at 45. The other branch uses 12sp #999999 text and 40.
+        // A missing holder, or one this adapter did not create, is ignored instead of failing on
+        // the cast.
+        if (!(viewHolder instanceof ZhouViewHolder)) return;
+        ZhouViewHolder holder = (ZhouViewHolder) viewHolder;
+        int iconSize;
         if (isInitiative) {
-            ZhouViewHolder holder = (ZhouViewHolder) viewHolder;
             holder.text.setTextSize(14);
             holder.text.setTextColor(Color.parseColor("#ffcd2929"));
-            // Edits the icon's existing layout params object in place; the cast requires the
-            // icon's layout params to be RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, 45);
-            layoutParams.width = DensityUtil.dip2px(context, 45);
+            iconSize = DensityUtil.dip2px(context, 45);
         } else {
-            ZhouViewHolder holder = (ZhouViewHolder) viewHolder;
             holder.text.setTextSize(12);
             holder.text.setTextColor(Color.parseColor("#999999"));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, 40);
-            layoutParams.width = DensityUtil.dip2px(context, 40);
+            iconSize = DensityUtil.dip2px(context, 40);
         }
+        // Edits the icon's existing layout params object in place. Width and height live on the
+        // base ViewGroup.LayoutParams, so any parent layout type works; an icon without layout
+        // params yet keeps its current size.
+        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+        if (layoutParams == null) return;
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
     }
 
     static class ZhouViewHolder extends RecyclerView.ViewHolder {
